Registration, password login, requesting and activating a login code, requesting and completing a password reset, and profile updates can only be started with an Activity. The Activity is always turned into the app's default progress handler. Dialogs and fragments that show their own inline loading state can already pass their own progress handler for gate, credit, terms, contact and notification requests, but not for these account requests. Each of these account requests should also accept the caller's own progress handler. Existing calls that pass an Activity must send exactly the same requests as they do today.

The methods in this class fall into two groups by their first parameter. One group takes an app.util.Startable and passes it straight through to com.taldedor.player.ApiClient: applyChargeCode, startCharge, initializeGate, getUserCredit, getNotifications and the other read methods. The other group takes an Activity named startable and wraps it with PlayerApp.createStartable inside the try block, right before the client call. That group is register, updateProfile, activateLogin, resetPassword, requestPasswordReset, loginWithPassword and requestLoginCode. checkLogin also takes an Activity, but it ignores it and passes null.

The split is the gap. Every request in the account group builds its body from plain values and the stored viewer ID, and nothing about those bodies needs an Activity. The Activity is only a source for a Startable. A caller that already has its own Startable cannot use it here. That might be a dialog that wraps its host the way the charge-card dialog does before calling applyChargeCode, or a fragment with its own loading indicator like the terms and gate dialogs use. The caller is always pushed to the wrapper that PlayerApp builds from the Activity.

I want each of the seven methods to have a second form that takes a Startable and hands it to the client unchanged. The existing Activity form should stay, with the same name and parameter list. It should only wrap the Activity and call the new form. The request-building code then lives in one place per method. The Activity form keeps its behaviour because it passes exactly what it passed before, PlayerApp.createStartable(startable), into the same client call with the same segments, body and headers.

I prefer an overload with the same name over a new name like a suffixed variant. The class already names methods after the request, not after how progress is reported. Having both applyChargeCode(Startable, …) and register(Startable, …) reads consistently. I also considered changing the parameter type of the existing methods to Startable. That would break every fragment and activity that passes an Activity today, for example the login-code fragment passing its activity to requestLoginCode and activateLogin. So the Activity forms have to remain.

Delegation has to run from the Activity form to the Startable form. The reverse is impossible because a Startable cannot be turned back into an Activity. So each Activity method keeps its existing javadoc and shrinks to one line. The old body moves under a new signature that takes Startable, and the only line that changes inside that body is the client call, where PlayerApp.createStartable(startable) becomes plain startable. Overload resolution picks the Startable form from inside the delegate because the charge-card dialog already passes the result of PlayerApp.createStartable to applyChargeCode's Startable parameter, so that result is a Startable.

Here is a concrete example for register. Today, register(activity, "ann", "a@x", "555", "pw", 3, cb) builds the segments "1" and "register" and the body with viewer_id, username, email, mobile, password and terms_accepted_version 3. It calls post(PlayerApp.createStartable(activity), segments, body, null, cb). After the change the same call goes through the delegate and ends in the identical post call. A new call, register(indicator, "ann", "a@x", "555", "pw", 3, cb), ends in post(indicator, segments, body, null, cb), with the same segments and body and only the progress handler different.

requestLoginCode is the one with extra detail: channel flags, the terms_accepted flag and its own Content-Type header. All of that stays in the body that moves to the Startable form, and only the first argument of the post call changes. With channel 1, requestLoginCode(activity, "0912", 1, cb) still posts username, viewer_id, terms_accepted true and send_code_via_sms true, with the header, to "2" and "login". The comment noting that this is the only call passing its own headers stays true.

updateProfile keeps its LimitedStack for the segments and its nested data object. The iban_number null handling and the optional attributes stay as they are. The javadoc with the example body stays on the Activity form, and the new form gets a short javadoc pointing back to it. activateLogin builds its query string in the moved body, so the viewer ID is still read from AppPreferences at call time in both forms.

One ordering detail changes. Today PlayerApp.createStartable is evaluated inside the try, after the body has been filled. If a put threw JSONException, the wrapper was never created. In the new shape the wrapper is created in the delegate before the body is built. PlayerApp.createStartable is probably a plain wrapper with no side effects, since the dialogs call it freely before deciding what to do. The progress it represents is most likely started by the client, not by creating it. I still need to confirm that creating it without using it leaves nothing running.

There are two risks from overloading on Activity versus Startable. First, a bare null as the first argument becomes ambiguous for these seven methods and needs a cast. As far as I know, no current caller passes null to them. The notification receiver passes null only to markNotificationsRead, which is not overloaded. Second, an argument whose type is both an Activity and a Startable would also be ambiguous. The existence of PlayerApp.createStartable suggests the app's activities do not implement Startable themselves, but I still need to check this for the login activity that passes this to loginWithPassword.

I am deliberately leaving checkLogin alone. Its Activity is documented as unused, and it sends null to the client, probably so the username check stays silent. Giving it a Startable form would invite callers to show progress for a request that is designed to have none, and that is a separate decision. sendPushToken and checkResetCode have no Activity parameter at all and are outside this change too.

The register javadoc currently says the Activity is wrapped before it reaches the client, as in most methods here that take an Activity. That stays true, but it should now say that the wrapped Activity goes to the Startable form. I will adjust that sentence and keep the note about checkLogin being the exception. The class and file comments say each method builds segments and a body and makes one client call. The delegates make no client call themselves, but each request still results in exactly one call, so those descriptions still hold.

A test should pin down three things for each of the seven methods. The Activity form should reach the client with the wrapper from PlayerApp.createStartable and the same segments, body and headers as before. The Startable form should reach the client with the very instance it was given. Both forms should produce byte-identical bodies for the same arguments. For requestLoginCode, the test should cover channels 1, 2, 4 and 0 in the Startable form and check that the flags match the Activity form. For updateProfile, it should check that a null ibanNumber still appears as an explicit JSON null and that a null attr still leaves attributes out.

@@ -44,10 +44,18 @@
 
     /**
      * Registers an account by posting the credentials and terms version with the stored viewer ID.
-     * The Activity is wrapped by PlayerApp.createStartable before it reaches the client, as in
-     * most methods here that take an Activity; checkLogin is the exception.
+     * The Activity is wrapped by PlayerApp.createStartable and handed to the Startable form below,
+     * as in most methods here that take an Activity; checkLogin is the exception.
      */
     public static void register(Activity startable, String username, String email, String mobile, String password, int terms_accepted_version, ApiCallback apiCallback){
+        register(PlayerApp.createStartable(startable), username, email, mobile, password, terms_accepted_version, apiCallback);
+    }
+
+    /**
+     * Sends the same registration request, reporting progress through the caller's own Startable
+     * instead of one built from an Activity.
+     */
+    public static void register(Startable startable, String username, String email, String mobile, String password, int terms_accepted_version, ApiCallback apiCallback){
         List<String> uriParams = new ArrayList<>();
         uriParams.add("1");
         uriParams.add("register");
@@ -61,7 +69,7 @@
             data.put("password", password);
             data.put("terms_accepted_version", terms_accepted_version);
 
-            com.taldedor.player.ApiClient.post(PlayerApp.createStartable(startable), uriParams, data, null, apiCallback);
+            com.taldedor.player.ApiClient.post(startable, uriParams, data, null, apiCallback);
         } catch (JSONException e) {
             // If a put or the client call throws JSONException, the error is logged under tag
             // USERSERVICE and nothing in this method notifies apiCallback, so the caller gets no
@@ -112,6 +120,15 @@
      * {"data":{"first_name":"A","last_name":...,"gender":1,"mobile":...,"iban_number":null}}.
      */
     public static void updateProfile(Activity startable, String firstName, String lastName,
+                                     int gender, String email, String phoneNumber, String ibanNumber, JSONObject attr, ApiCallback apiCallback){
+        updateProfile(PlayerApp.createStartable(startable), firstName, lastName, gender, email, phoneNumber, ibanNumber, attr, apiCallback);
+    }
+
+    /**
+     * Sends the same profile update as the Activity form above, reporting progress through the
+     * caller's own Startable.
+     */
+    public static void updateProfile(Startable startable, String firstName, String lastName,
                                      int gender, String email, String phoneNumber, String ibanNumber, JSONObject attr, ApiCallback apiCallback){
         List<String> uriParams = new LimitedStack();
         uriParams.add("1");
@@ -131,7 +148,7 @@
             if (attr != null) dataObject.put("attributes", attr);
             data.put("data", dataObject);
 
-            com.taldedor.player.ApiClient.put2(PlayerApp.createStartable(startable), uriParams, data, null, apiCallback);
+            com.taldedor.player.ApiClient.put2(startable, uriParams, data, null, apiCallback);
         } catch (JSONException e) {
             PlayerApp.logError("USERSERVICE", e.getMessage(), e.fillInStackTrace());
         }
@@ -162,6 +179,13 @@
      * path segment as a query string rather than sent in a body.
      */
     public static void activateLogin(Activity startable, String code, String username, String pushToken, String deviceId, ApiCallback apiCallback){
+        activateLogin(PlayerApp.createStartable(startable), code, username, pushToken, deviceId, apiCallback);
+    }
+
+    /**
+     * Sends the same activation request, reporting progress through the caller's own Startable.
+     */
+    public static void activateLogin(Startable startable, String code, String username, String pushToken, String deviceId, ApiCallback apiCallback){
         List<String> uriParams = new ArrayList<>();
         uriParams.add("2");
         // Example: username "ann", code "4821", pushToken "t" and deviceId "d" give
@@ -175,7 +199,7 @@
                 +"&device_id="+deviceId);
 
         try {
-            com.taldedor.player.ApiClient.get(PlayerApp.createStartable(startable), uriParams, null, apiCallback);
+            com.taldedor.player.ApiClient.get(startable, uriParams, null, apiCallback);
         } catch (JSONException e) {
             PlayerApp.logError("USERSERVICE", e.getMessage(), e.fillInStackTrace());
         }
@@ -251,6 +275,13 @@
      * requestPasswordReset posts to the same segment and checkResetCode reads it with GET.
      */
     public static void resetPassword(Activity startable, String resetCode, String newPassword, ApiCallback apiCallback){
+        resetPassword(PlayerApp.createStartable(startable), resetCode, newPassword, apiCallback);
+    }
+
+    /**
+     * Sets the new password in the same way, reporting progress through the caller's own Startable.
+     */
+    public static void resetPassword(Startable startable, String resetCode, String newPassword, ApiCallback apiCallback){
         List<String> uriParams = new ArrayList<>();
         uriParams.add("1");
         uriParams.add("forgot_password");
@@ -261,7 +292,7 @@
             data.put("new_password", newPassword);
             data.put("viewer_id", AppPreferences.getInstance().getViewerId());
 
-            com.taldedor.player.ApiClient.put2(PlayerApp.createStartable(startable), uriParams, data, null, apiCallback);
+            com.taldedor.player.ApiClient.put2(startable, uriParams, data, null, apiCallback);
         } catch (JSONException e) {
             PlayerApp.logError("USERSERVICE", e.getMessage(), e.fillInStackTrace());
         }
@@ -313,6 +344,13 @@
      * null, in which case org.json leaves that key out of the body.
      */
     public static void requestPasswordReset(Activity startable, String username, String mobile, String email, ApiCallback apiCallback){
+        requestPasswordReset(PlayerApp.createStartable(startable), username, mobile, email, apiCallback);
+    }
+
+    /**
+     * Asks for a reset code in the same way, reporting progress through the caller's own Startable.
+     */
+    public static void requestPasswordReset(Startable startable, String username, String mobile, String email, ApiCallback apiCallback){
         List<String> uriParams = new ArrayList<>();
         uriParams.add("1");
         uriParams.add("forgot_password");
@@ -323,7 +361,7 @@
             data.put("mobile",mobile);
             data.put("email",email);
             data.put("viewer_id", AppPreferences.getInstance().getViewerId());
-            com.taldedor.player.ApiClient.post(PlayerApp.createStartable(startable), uriParams, data, null, apiCallback);
+            com.taldedor.player.ApiClient.post(startable, uriParams, data, null, apiCallback);
         } catch (JSONException e) {
             PlayerApp.logError("USERSERVICE", e.getMessage(), e.fillInStackTrace());
         }
@@ -550,6 +588,13 @@
      * Logs in by posting username and password together with the viewer ID.
      */
     public static void loginWithPassword(Activity startable, String username, String password, ApiCallback apiCallback){
+        loginWithPassword(PlayerApp.createStartable(startable), username, password, apiCallback);
+    }
+
+    /**
+     * Logs in the same way, reporting progress through the caller's own Startable.
+     */
+    public static void loginWithPassword(Startable startable, String username, String password, ApiCallback apiCallback){
         List<String> uriParams = new ArrayList<>();
         uriParams.add("1");
         uriParams.add("login");
@@ -558,7 +603,7 @@
             data.put("viewer_id", AppPreferences.getInstance().getViewerId());
             data.put("username", username);
             data.put("password", password);
-            com.taldedor.player.ApiClient.post(PlayerApp.createStartable(startable), uriParams, data, null, apiCallback);
+            com.taldedor.player.ApiClient.post(startable, uriParams, data, null, apiCallback);
         } catch (JSONException e) {
             PlayerApp.logError("USERSERVICE", e.getMessage(), e.fillInStackTrace());
         }
@@ -570,6 +615,14 @@
      * or 3, sends none of them.
      */
     public static void requestLoginCode(Activity startable, String username, int channel, ApiCallback apiCallback){
+        requestLoginCode(PlayerApp.createStartable(startable), username, channel, apiCallback);
+    }
+
+    /**
+     * Requests a login code with the same channel handling as the Activity form above, reporting
+     * progress through the caller's own Startable.
+     */
+    public static void requestLoginCode(Startable startable, String username, int channel, ApiCallback apiCallback){
         List<String> uriParams = new ArrayList<>();
         uriParams.add("2");
         uriParams.add("login");
@@ -594,7 +647,7 @@
             java.util.Map<String, String> headers = new java.util.HashMap<>();
             headers.put("Content-Type", "application/json");
 
-            com.taldedor.player.ApiClient.post(PlayerApp.createStartable(startable), uriParams, data, headers, apiCallback);
+            com.taldedor.player.ApiClient.post(startable, uriParams, data, headers, apiCallback);
         } catch (JSONException e) {
             PlayerApp.logError("USERSERVICE", e.getMessage(), e.fillInStackTrace());
         }
